Once the critical-message dialog is open, its severity is fixed. If a source goes from yellow to red while the user is reading, assigning criticalMessageState changes what gets saved but not what is shown, so the two disagree until the dialog is recreated. Callers should be able to pass a newer message to the open dialog through updateCriticalMessage and learn from the result whether it was taken. A less severe message about another source must not hide the current one, and a closed dialog must refuse. Saved state keeps its present format.

The dialog takes its message from criticalMessageState, a plain lateinit property. Its comment says it has to be assigned before onCreate, because that is when the value is read and fed to the view model. The class comment describes the same flow: the state is restored or taken from the caller, pushed into the view model, and the view model's uiState is then rendered. Nothing in that flow suggests that a later assignment reaches the screen.

A later assignment is not harmless, though. onSaveInstanceState reads criticalMessageState again and turns whatever it finds into the JSON model stored under "MODEL". So if a caller sets the property while the dialog is open, the picture stays as it was while the saved model already describes the new message. After recreation the dialog would come back with a different severity from the one the user was just looking at.

Take a concrete case. The dialog opens with a Yellow state whose source has service id a, and then the caller assigns a Red state for the same source. Today the user keeps seeing yellow, while the next save writes mode 2 with id a. On restore, mode 2 decodes to Red, so the message turns red only because the activity happened to be recreated. With the new method the same Red state goes into the property and the view model together, the call returns true, and the saved model is still mode 2 with id a.

The need itself is natural for this class. Severity is something that moves, and show in the common package returns the CriticalMessageDialogFragmentV2 it creates, so a caller already holds the object it would want to talk to. The only alternative it has now is to dismiss the dialog and show another one, which flickers and also sets dismissEvent to true although the user closed nothing.

I consider making the property itself live, with a setter that forwards to the view model. Kotlin does not allow a custom setter on a lateinit property, and dropping lateinit would change what happens when nobody sets a state at all. A setter also cannot answer back. I want the dialog to be able to say no, so a method returning Boolean fits better, and the property stays as it is for callers who set it up front. Its comment gains a sentence pointing to updateCriticalMessage for an open dialog.

The dialog needs a rule for when to refuse, because it shows one message at a time and messages can concern different sources. If the new message is about the source already on screen, it is simply newer information and should win in either direction, including a drop from red to yellow. If it is about another source, it should take over only when it is strictly more severe. Otherwise a yellow note about one thing could wipe out a red warning about another before anyone reads it.

The second example shows that rule. A Red state with id a is open and a Yellow state with id b is offered. Assigning the property today leaves red on screen but saves mode 1 with id b, so the red warning is lost on recreation. Under the new rule the ids differ and 1 is not greater than 2, so the method returns false, and both the screen and the saved state stay with Red and id a. The caller then knows the yellow message still needs a place of its own.

Equal severity from a different source is the borderline case. I use a strict comparison, so Yellow with id b does not replace Yellow with id a. Swapping would make the first message vanish unread for no gain in urgency. The cost is that a caller has to deal with the false result, but that is better than silent loss.

To rank messages I need a number per severity, and the file already has one: the saved modes 0, 1 and 2 happen to rise with severity. Reusing them avoids a second scale that could drift from the first. Since they now carry meaning in a comparison as well as in storage, the bare 1 and 2 become YELLOW_MODE and RED_MODE beside DEFAULT_MODE, and the comment records that their order matters. The values do not change, so a bundle written earlier still decodes to the same states.

The conversion from state to model currently sits inline in onSaveInstanceState as three casts with run blocks. The update rule needs exactly the same pair of mode and service id, so I move that into modelOf, which takes the state as a parameter and can rely on smart casts. For any other kind of state it returns null, and onSaveInstanceState turns that null into the same empty string it stores today. Comparing the mapped ids rather than the source objects avoids assuming anything about how sources implement equality. It does rely on distinct sources having distinct ids, which is probably so, since restoring depends on it as well.

A state that modelOf does not recognise cannot be ranked and could not be restored as itself either, so an update carrying one is refused. If the current state is the unrecognised one, any message that can be ranked may replace it. When no state has been set yet, there is nothing to protect, and a recognised message is accepted.

Timing needs care at both ends. Showing a fragment is usually asynchronous, so a caller may send an update before onCreate has run and before the view model exists. The method checks that viewModel is initialised and otherwise only stores the state, which the normal creation path then picks up. At the other end, onDismiss sets dismissEvent to true, and I use that as the sign that this instance is finished. Without the check, an update to a closed dialog would report success while the user sees nothing.

One assumption still has to be checked outside this class: that the view model derives uiState from its state continuously, not just from the first value. The shape of the flow makes that probable. The view model's state is also probably a main-thread holder, so the method's comment asks callers to use the main thread. I do not add any posting of my own, because a result computed later could not be returned.

Tests should pin the decision table first: same source up and down, another source at higher, equal and lower severity, and an update after dismissal. For every refusal they should check that criticalMessageState is untouched, and for every acceptance that the view model holds the new state. A save after Yellow becomes Red should contain mode 2 and restore to Red. One more case should send an update before onCreate and confirm that the dialog opens with the newer message.

@@ -4,8 +4,9 @@
  * dependencies, restores the state from the saved bundle if one is present, and pushes it into the
  * view model. onCreateView then renders the view model's uiState with Compose. onSaveInstanceState
  * writes the state back as a JSON CriticalMessageModel holding a mode number and a service id.
- * Callers must set criticalMessageState before onCreate when there is no saved bundle, and can
- * observe dismissEvent to learn when the dialog closes.
+ * Callers must set criticalMessageState before onCreate when there is no saved bundle, can offer a
+ * newer message to the open dialog through updateCriticalMessage, and can observe dismissEvent to
+ * learn when the dialog closes.
  */
 package pl.gov.mf.etoll.ui.components.dialogs.criticalmessage
 
@@ -42,7 +43,8 @@
 
     /**
      * Lateinit, so it must be assigned before onCreate on a fresh start; otherwise the read that
-     * feeds the view model throws.
+     * feeds the view model throws. Assigning it while the dialog is open changes only what is
+     * saved, not what is shown; use [updateCriticalMessage] for an open dialog.
      */
     lateinit var criticalMessageState: CriticalMessageState
 
@@ -66,15 +68,15 @@
             if(it.containsKey("MODEL")) {
                 it.getString("MODEL")?.let {
                     val model = it.fromJson<CriticalMessageModel>()
-                    // Saved modes: 0 = default, 1 = yellow, 2 = red
+                    // The reverse of modelOf, which produced the saved mode and service id
                     criticalMessageState = when (model.mode) {
                         DEFAULT_MODE -> {
                             Default(ErrorSourceMapper.fromId(model.service))
                         }
-                        1 -> {
+                        YELLOW_MODE -> {
                             Yellow(ErrorSourceMapper.fromId(model.service))
                         }
-                        2 -> {
+                        RED_MODE -> {
                             Red(ErrorSourceMapper.fromId(model.service))
                         }
                         else -> {
@@ -100,33 +102,55 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These mode numbers must match the ones decoded in onCreate; changing only one side would
-        // restore the wrong severity.
-        outState.putString(
-            "MODEL", when(criticalMessageState) {
-                is Default -> {
-                    (criticalMessageState as Default).run {
-                        CriticalMessageModel(DEFAULT_MODE, ErrorSourceMapper.toId(source)).toJson()
-                    }
-                }
-                is Yellow -> {
-                    (criticalMessageState as Yellow).run {
-                        CriticalMessageModel(1, ErrorSourceMapper.toId(source)).toJson()
-                    }
-                }
-                is Red -> {
-                    (criticalMessageState as Red).run {
-                        CriticalMessageModel(2, ErrorSourceMapper.toId(source)).toJson()
-                    }
-                }
-                else -> ""
-            }
-        )
+        // A state that modelOf does not recognize is stored as an empty string.
+        outState.putString("MODEL", modelOf(criticalMessageState)?.toJson() ?: "")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissEvent.value = true
+    }
+
+    /**
+     * Offers a newer message to this dialog, so that an open dialog can follow a change in
+     * severity instead of being closed and shown again. Call it on the main thread.
+     *
+     * A message about the current source always replaces the current one, whether it is more or
+     * less severe. A message about another source replaces it only when it is more severe.
+     *
+     * @return true if the dialog took the message, false if it kept the current one or has already
+     * closed; the caller then decides whether to show the message separately.
+     */
+    fun updateCriticalMessage(state: CriticalMessageState): Boolean {
+        if (dismissEvent.value == true || !canReplaceCurrent(state)) {
+            return false
+        }
+        criticalMessageState = state
+        // Before onCreate there is no view model yet; onCreate then pushes the state itself.
+        if (::viewModel.isInitialized) {
+            viewModel.state.value = state
+        }
+        return true
+    }
+
+    private fun canReplaceCurrent(next: CriticalMessageState): Boolean {
+        val nextModel = modelOf(next) ?: return false
+        if (!::criticalMessageState.isInitialized) {
+            return true
+        }
+        val currentModel = modelOf(criticalMessageState) ?: return true
+        return nextModel.service == currentModel.service || nextModel.mode > currentModel.mode
+    }
+
+    /**
+     * Mode number and service id of a state, or null for a state that has no mode. The modes must
+     * match the ones decoded in onCreate; changing only one side would restore the wrong severity.
+     */
+    private fun modelOf(state: CriticalMessageState): CriticalMessageModel? = when (state) {
+        is Default -> CriticalMessageModel(DEFAULT_MODE, ErrorSourceMapper.toId(state.source))
+        is Yellow -> CriticalMessageModel(YELLOW_MODE, ErrorSourceMapper.toId(state.source))
+        is Red -> CriticalMessageModel(RED_MODE, ErrorSourceMapper.toId(state.source))
+        else -> null
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -175,5 +199,12 @@
          */
         const val DEFAULT_MODE = 0
 
+        /**
+         * Mode numbers stored for Yellow and Red states. Modes rise with severity, because
+         * updateCriticalMessage compares them; they are also saved, so the values must stay.
+         */
+        private const val YELLOW_MODE = 1
+        private const val RED_MODE = 2
+
     }
 }
